Diagnosing loads of the followed-content list from the log is guesswork today. Only the forced refresh writes anything, and its first line appears on every resume without saying whether a refresh follows. The first load, reload, load end and page fetches are silent, and so is each outcome of the ready callback, including the two where nothing opens.

We want the log to show what started each load, whether a forced refresh had anything to do and who asked for it, and how the ready callback ended. The existing forced refresh message may gain detail. Loading, scrolling and navigation must stay as they are.

Four entry points here restart the list with loadAttention: initView, onReload, onLoadEnd and forceRefresh. Only forceRefresh logs. When the list loads twice in a row, or loads at an unexpected moment, the log cannot say which of the other three was responsible. The call itself carries no information about its caller either, because loadAttention is invoked without arguments everywhere in these lines.

The logging in forceRefresh is also weaker than it looks. It writes "forceRefresh... " before it tests CacheHolder.loaded, and onResume calls it every time. A resume with nothing to do therefore produces a line that reads as if a refresh were happening. The reader has to notice that "pre refresh..." is missing to learn that it was skipped. In addition, forceRefresh is called by AttentionRefreshObserver as well as by onResume, and both calls give identical output.

Take a resume while CacheHolder.loaded is false. The present lines log "forceRefresh... " and stop. The new lines log "forceRefresh... trigger=onResume, loaded=false" and stop, so the skip is stated outright. If the observer makes the call while the flag is true, the present lines log "forceRefresh... " and "pre refresh...". The new lines log "forceRefresh... trigger=external call, loaded=true", then "pre refresh...", then "loadAttention... trigger=external call". The work done in both cases is the same as before.

A second example is opening the screen while the flag is already true. The initial setup calls loadAttention, and the first resume, which probably comes after it, calls loadAttention again. At present only the second load leaves a trace. Afterwards there is one "loadAttention... " line with trigger=initView and another with trigger=onResume, so the double load is plain to see. I am not removing that double load, because this work is about seeing what happens, and dropping a request would change behaviour.

For the restarts I route all four through one small private function, loadAttentionFor, which takes the trigger name, logs it and calls loadAttention. The alternative is a separate log statement beside each call, but then the message format could drift and a future entry point could easily forget it. Logging inside the view model's loadAttention would cover every caller, but it would not know which fragment callback was behind the call unless its signature changed, and that reaches beyond this class. The hideDefaultView calls in onReload and onLoadEnd stay where they are, ahead of the load.

To tell a resume from any other request, forceRefresh keeps its name and its empty parameter list, since AttentionRefreshObserver calls it that way from Java. A default argument on it would not help there, because Java would not get a no-argument overload without an extra annotation. So its body moves to a private refreshIfLoaded that receives the trigger, and onResume calls that directly. I label calls through the public function "external call" rather than naming the observer, because any other class may call it too and the log should not claim more than it knows.

Inside refreshIfLoaded I read CacheHolder.loaded once into a local value and use that for both the message and the condition. If the log line and the if statement each read the flag, a change between the two reads could make the log contradict the branch that was taken. The flag is still cleared before the load starts, so the existing comment about one setting yielding one reload remains correct. The scroll to the top and the closing of the header or footer keep their order as well.

onReady has four endings, and none of them is logged. It can return because the context is not alive, show the recommendation dialog, open the login page, or do nothing because a logged-out user's context is not a FragmentActivity. I give each a message, and the last one needs a new else branch that only logs. The messages for the dialog and the login page come before the action, so the chosen path is on record even if the action fails inside runSafely. If requireContext itself fails, none of these messages appears, and what happens then is still up to runSafely. The comment on onReady says that nothing happens in two of these cases, so it needs a qualification about the log.

loadData does not restart the list through loadAttention; it calls fetchListData with listRepository. It gets its own message, so that a page fetch cannot be mistaken for a restart. All messages share the tag "AttentionFragment_TAG", now held in a single constant with the same value, so any existing log filter on that tag keeps matching. The text "pre refresh..." is unchanged, while "forceRefresh... " gains its details after the same prefix. I log no user data, only trigger names and the flag.

A test should mainly pin down that behaviour has not moved. With the flag true, one forceRefresh call should clear it and cause exactly one loadAttention, and a second call straight after should cause none. The same should hold when the first call comes from onResume. If the log output can be captured, it is worth asserting that a skipped refresh reports loaded=false with no "loadAttention... " line after it, and that a logged-out user without a FragmentActivity gets a message and no login page.

@@ -49,38 +49,43 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        (viewModel as AttentionViewModel).loadAttention()
+        loadAttentionFor("initView")
     }
 
     /**
      * Opens the recommendation dialog for logged-in users and the login page otherwise. Nothing
      * happens once the context is no longer alive, or when a logged-out user's context is not a
-     * FragmentActivity.
+     * FragmentActivity, apart from a log line that gives the reason.
      */
     override fun onReady() {
         ViewUtils.runSafely {
             val context = requireContext()
             if (!ViewUtils.isContextAlive(context)) {
+                LogUtils.dTag(LOG_TAG, "onReady... ignored, context is not alive")
                 return@runSafely
             }
             if (LoginHelper.isLoggedIn()) {
+                LogUtils.dTag(LOG_TAG, "onReady... logged in, showing recommend dialog")
                 CoolForRecommendDialogFragment.newInstance("home_follow").showIfActivity(context)
             } else if (context is FragmentActivity) {
+                LogUtils.dTag(LOG_TAG, "onReady... logged out, opening login page")
                 LoginHelper.openLoginPage(context as Activity, null)
+            } else {
+                LogUtils.dTag(LOG_TAG, "onReady... ignored, logged out and context is not a FragmentActivity")
             }
         }
     }
 
     override fun onReload() {
         hideDefaultView()
-        (viewModel as AttentionViewModel).loadAttention()
+        loadAttentionFor("onReload")
     }
 
     override fun getPageName(): String = "home_follow"
 
     override fun onLoadEnd() {
         hideDefaultView()
-        (viewModel as AttentionViewModel).loadAttention()
+        loadAttentionFor("onLoadEnd")
     }
 
     override fun getViewType(): Int {
@@ -109,6 +114,7 @@
 
     override fun loadData() {
         val vm = viewModel as AttentionViewModel
+        LogUtils.dTag(LOG_TAG, "loadData... fetching list data")
         vm.fetchListData(
             vm.listRepository,
             false,
@@ -118,21 +124,42 @@
     }
 
     fun forceRefresh() {
-        LogUtils.dTag("AttentionFragment_TAG", "forceRefresh... ")
+        refreshIfLoaded("external call")
+    }
+
+    /**
+     * The flag is read once, so the logged value always matches the branch that is taken.
+     */
+    private fun refreshIfLoaded(trigger: String) {
+        val loaded = CacheHolder.loaded
+        LogUtils.dTag(LOG_TAG, "forceRefresh... trigger=$trigger, loaded=$loaded")
         // Clearing the flag before loading means one setting of CacheHolder.loaded yields exactly
         // one reload, so later resumes skip until something sets it again.
-        if (CacheHolder.loaded) {
+        if (loaded) {
             CacheHolder.loaded = false
-            LogUtils.dTag("AttentionFragment_TAG", "pre refresh...")
+            LogUtils.dTag(LOG_TAG, "pre refresh...")
             hideDefaultView()
             (layoutManager as? LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
             refreshLayout?.closeHeaderOrFooter()
-            (viewModel as AttentionViewModel).loadAttention()
+            loadAttentionFor(trigger)
         }
+    }
+
+    /**
+     * Every restart of the list goes through here, so the log shows which entry point asked for
+     * it even when several of them fire close together.
+     */
+    private fun loadAttentionFor(trigger: String) {
+        LogUtils.dTag(LOG_TAG, "loadAttention... trigger=$trigger")
+        (viewModel as AttentionViewModel).loadAttention()
     }
 
     override fun onResume() {
         super.onResume()
-        forceRefresh()
+        refreshIfLoaded("onResume")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AttentionFragment_TAG"
     }
 }
